The loopback server in the view model tests records each request's path, cookie header and body, but the tests only ever look at the next request. Nothing checks how many requests went out or which HTTP method they used. The retry test is named for a single retry of a Gateway Timeout, yet it would still pass if the view model retried a second or third time, or resent to another path. The tests should record the method and be able to check that no unexpected request follows a step. The one-retry, single-cancel and initiate-method behaviour should be pinned down.

Today the server handler in setUp stores a three-element array for every request: the URI path, the first Cookie header and the body decoded as UTF-8. The tests read that queue in two ways. One is nextBody, which waits until something has arrived, takes the head and splits its body into a map. The other is the cancel test, which repeats the same await-and-poll inline and reads the path and cookie. Neither way ever asks whether more requests came in afterwards, so any extra traffic the view model sends goes unnoticed in the queue until the next test instance builds a new one.

That matters most in initiateResponseRetriesOneGatewayTimeoutThenReports. The test answers every request with "<html>Gateway Timeout</html>", takes two bodies, compares them and waits for error 1003. Suppose the view model retried twice and only then reported 1003. The first two bodies would still be equal, the event would still come, and the third request would sit unread. The name promises exactly one retry, and the assertions do not enforce it. The retry's path and method are also unchecked. Only the form fields are compared, so a retry sent somewhere else with the same fields would pass.

The cancel test has the same gap on a smaller scale. cancelTransaction(true) should send one request to the payment path plus R1/paytxn. The test checks that request and the "Response" log line, but a second request sent while the reply is handled would not be seen.

I want three small capabilities in the harness. First, the record should also hold the request method. Second, there should be a single helper that waits for and returns the next whole record. Third, there should be a way to assert that nothing else arrived. For the record, I append exchange.getRequestMethod() as a fourth element instead of putting it first. The cancel test reads request[0] and request[1], and the body sits at index 2. Appending keeps those indices valid, and only the comment above the queue has to change to list the new field.

For reading, nextRequest holds the await-then-poll pattern that nextBody and the cancel test now each write out. The body splitting moves into a static parseBody that takes the form string, and nextBody becomes parseBody(nextRequest()[2]). That lets a test keep the whole record and still get the parsed map, which the retry test needs in order to compare path and method as well as fields. The parsing comment moves with the loop unchanged, because the splitting rule itself is not altered.

For the absence check, I considered reusing await with a negated condition. But await asserts the condition at the end, and "no request arrived" is only meaningful after some time has passed, not at the first round. So assertNoFurtherRequest idles the main looper for a fixed 50 rounds of 10 ms, about half a second, sleeping and idling just as await does. It then asserts that the queue is empty, and the failure message is the leftover record printed with Arrays.toString so the stray path and body are visible. Half a second is short next to await's ten-second ceiling but long enough for a loopback round trip. A retry would leave the view model only after the reply that triggers it, and that reply has already been handled by the time error 1003 or the "Response" log appears.

Where I use it needs care, because I do not want to assert behaviour I cannot reason about from these tests. The acs test starts PaymentStatusPoller, which probably issues its own requests, so it stays out. The shouldShowSecureWebView run in the start-payment test ends in error 1004. That is also the code cancelTransaction(true) reports, so that path may well send a cancel, and I leave it unchecked. The retry test and the cancel test are the two places where the comments already state how many requests go out, so those are the ones that get the check.

In the start-payment test I take the first record whole and assert its method is "POST". The body is a form-encoded string with fields such as key, txnid and txn_s2s_flow, which only makes sense on a POST. The body map then comes from parseBody(request[2]), so the field assertions after it stay exactly as they are. The later nextBody call for the second run is untouched.

As an example, take startPayment("key=K&txnid=T") against the Gateway Timeout answer. Today the test sees two equal maps holding K, T, txn_s2s_flow 4 and the sdk_platform array, and then error 1003, whatever else follows. With the new checks, the two records must also share path and method, and after error 1003 the queue must stay empty for the idle window. A view model that retried twice would leave the third record behind and fail with its contents in the message. For the cancel, the check stays "/pay/R1/paytxn a=1; b=2" and events stay [error 1004], and a second request before or after the "Response" log would now fail the test. No existing assertion is loosened. The nextBody comparison in the retry test becomes a parseBody comparison of the same two bodies, which is equivalent.

@@ -39,7 +39,7 @@
 public class OtpAssistViewModelTest {
     private final StringIdContext app = new StringIdContext();
     private final List<String> logs = new ArrayList<>(), events = new ArrayList<>();
-    // Path, Cookie header and body of each request the server got.
+    // Path, Cookie header, body and method of each request the server got, in arrival order.
     private final LinkedBlockingQueue<String[]> requests = new LinkedBlockingQueue<>();
     /**
      * volatile because the server thread reads it while the test thread changes it.
@@ -54,7 +54,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(new String[] {exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Cookie"),
-                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), exchange.getRequestMethod()});
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -100,15 +100,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private String[] nextRequest() throws InterruptedException {
+        await(() -> !requests.isEmpty());
+        return requests.poll();
+    }
+
     private Map<String, String> nextBody() throws InterruptedException {
-        await(() -> !requests.isEmpty());
+        return parseBody(nextRequest()[2]);
+    }
+
+    private static Map<String, String> parseBody(String form) {
         Map<String, String> body = new HashMap<>();
         // Splits the form body on & and each pair on its first =, so a pair without = would throw;
         // "flag" arriving as an empty value shows the view model writes flag=.
-        for (String pair : requests.poll()[2].split("&")) {
+        for (String pair : form.split("&")) {
             body.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
         }
         return body;
+    }
+
+    private void assertNoFurtherRequest() throws InterruptedException {
+        // Idles the main looper for 50 rounds of 10 ms, about half a second, then fails with the
+        // leftover record if the server got a request that no earlier step took from the queue.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected request " + Arrays.toString(requests.peek()), requests.isEmpty());
     }
 
     @Test
@@ -117,7 +135,10 @@
         // becomes an empty value, txn_s2s_flow 4 is added, and an otp_assist entry is appended
         // after the caller's sdk_platform entry.
         vm.startPayment("key=K&txnid=T&&flag&key=K2&sdk_platform=[{\"platform\":\"ios\"}]");
-        Map<String, String> body = nextBody();
+        // The initiate request carries its form body in a POST.
+        String[] request = nextRequest();
+        assertEquals("POST", request[3]);
+        Map<String, String> body = parseBody(request[2]);
         assertEquals(List.of("K2", "T", "", "4"), List.of(body.get("key"), body.get("txnid"), body.get("flag"), body.get("txn_s2s_flow")));
         JSONArray platforms = new JSONArray(body.get("sdk_platform"));
         assertEquals("ios", platforms.getJSONObject(0).getString("platform"));
@@ -170,8 +191,7 @@
 
         vm.cancelTransaction(true);
 
-        await(() -> !requests.isEmpty());
-        String[] request = requests.poll();
+        String[] request = nextRequest();
         assertEquals("/pay/R1/paytxn a=1; b=2", request[0] + " " + request[1]);
         // Cancelling with true reports error 1004 right away and sets closeLive to true, before
         // the server's reply is handled.
@@ -179,6 +199,8 @@
         assertEquals(true, vm.getCloseLive().getValue());
         // A log line containing Response appears only once the cancel reply comes back.
         await(() -> logs.stream().anyMatch(l -> l.contains("Response")));
+        // The cancel goes out once; handling its reply sends nothing more.
+        assertNoFurtherRequest();
     }
 
     private static q template(String html) {
@@ -210,10 +232,13 @@
     public void initiateResponseRetriesOneGatewayTimeoutThenReports() throws Exception {
         answer = "<html>Gateway Timeout</html>";
         vm.startPayment("key=K&txnid=T");
-        // A Gateway Timeout body makes the request go out again with the same body, and error 1003
-        // follows.
-        assertEquals(nextBody(), nextBody());
+        // A Gateway Timeout body makes the request go out again, exactly once, to the same path with
+        // the same method and body, and error 1003 follows.
+        String[] first = nextRequest(), second = nextRequest();
+        assertEquals(Arrays.asList(first[0], first[3]), Arrays.asList(second[0], second[3]));
+        assertEquals(parseBody(first[2]), parseBody(second[2]));
         await(() -> events.contains("error 1003"));
+        assertNoFurtherRequest();
 
         listen();
         // A status code of 0 gives error 1002, a JSON with the gateway-timeout key gives 1003, and
